Exposure data recorded for reading taste can be lost. The exposure upload wipes the whole stored exposure string on any reply, including replies that are not a success. It also wipes entries that were recorded after the upload read the string and were never sent. Separately, a duration upload that fails before sending clears the "exposure upload in progress" flag too, so a second exposure upload can start and send the same entries twice. Only entries the server has accepted should leave storage, and a failed task should release only its own kind of upload.

The exposure mode (task type 258) reads the comma-separated id=time string from AppPrefs in execute, turns each well-formed piece into an object and posts the array. In onBackgroundMessage it clears the flag and calls AppPrefs.setReadTasteExposure(null) on any reply. The comment there says outright that this happens whether or not the reply is a JSON object. So an error reply throws away everything that was waiting to be uploaded. The duration mode next to it does this carefully: it only deletes rows when the reply is a JSONObject, and then deletes them by id.

The second weakness is timing. Between execute reading the preference and the reply arriving, the app probably keeps appending new exposure pairs to the same preference. Clearing it with null then destroys pairs this task never sent. The duration branch avoids this by keeping the list read in execute and deleting exactly those ids, so anything saved later survives. Its comment says as much. The exposure branch has no such record, so it cannot tell old pairs from new ones.

Take a concrete case. When execute runs, the preference holds "a=1,b=2". While the request is in flight, "c=3" is recorded, so the preference becomes "a=1,b=2,c=3". Today a successful reply sets it to null and c=3 is gone for good. A non-object reply does the same and loses a, b and c. What I want is this: on success the preference becomes "c=3", and on a non-object reply it stays "a=1,b=2,c=3" for the next attempt.

To do that, the task has to remember what it read. I keep the raw pieces from exposure.split(",") in a new private list field. I keep all of them, not only the ones that became JSON objects. Today a piece that does not split into exactly two parts at '=' is skipped in the upload but still disappears when the preference is cleared. Keeping the malformed pieces in the "sent" set preserves that. Malformed entries are dropped once a batch that contained them succeeds, instead of piling up in the preference forever because no upload ever consumes them.

On a JSONObject reply, a private method re-reads the current preference, splits it on commas and drops one matching piece for each piece this task read. It then joins the rest with commas. The removal is per occurrence, done by removing from a copy of the list. If the same pair happens to be recorded again after the read, one copy was uploaded and one stays. If nothing remains, the preference is set to null, as it is today, so the stored format after a full successful upload does not change. Empty pieces among the leftovers are skipped while rejoining. They carry nothing and would only produce doubled commas.

I considered storing the whole exposure string and comparing it as a prefix of the current value. That assumes new pairs are always appended at the end, which I can only guess about the code that writes the preference. Matching pieces works whether new pairs are appended, prepended or interleaved, so I prefer it.

The read-modify-write on success is not atomic against whatever code appends exposure pairs. An append that lands exactly between the re-read and the write could still be lost. The window, though, shrinks from the whole network round trip to a couple of in-memory string operations. Closing it completely would need locking in the code that writes the preference, which lives elsewhere and which this task does not own.

For non-object replies I only stop clearing the preference. The flag is still cleared exactly as before, and I deliberately do not route that case through onMessage the way the duration branch does. That would change what the callback receives, which nobody asked for. Within the success branch I do the removal before clearing uploadingExposure. That way a caller checking the flag cannot start a new exposure task while the old one is still rewriting the preference.

The third issue is in the failure path at the end of execute. When request is null, both uploadingDurations and uploadingExposure are set to false, whatever the task type. The comment above the block says so explicitly. The service layer reports these flags to callers as "upload in progress". Probably it uses them to avoid starting a second upload of the same kind.

This is how that goes wrong. A duration task built with a null duration, or one whose store returns an empty list, fails immediately. It then clears uploadingExposure while an exposure task may be waiting for its reply. The next check then says no exposure upload is running, a second exposure task reads the same preference and posts the same pairs again. The server ends up with duplicate exposure events. The reverse also happens: a failing exposure task can release the duration flag early.

The fix there is to clear only the flag matching getTaskId(). I use the same switch shape that onMessage already uses, so both places treat the flags the same way. The early return for an empty exposure string already clears only uploadingExposure, so it needs no change. The duration paths in onBackgroundMessage also only touch uploadingDurations.

The class comment currently says type 258 clears the preference after the reply. That is no longer true, so I reword it to say that only the uploaded pieces are removed, and only after a JSON object reply. The comment on the failure path and the comment in the exposure branch of onBackgroundMessage both describe the old behaviour and get rewritten. The comment at the top of the exposure branch in execute gains a sentence about keeping the pieces. The new list needs java.util.ArrayList, which I import next to the existing List import.

Some edge cases. An exposure string made only of commas splits to an empty array. That still leads to the null-request failure path, now clearing only the exposure flag. A trailing comma is dropped by split both when reading and when re-reading, so "a=1," uploads a and leaves nothing behind. If the preference was cleared by someone else before the reply, the removal method sees an empty string and leaves it alone. For a type-257 task the pieces list is never set, so the method returns at once even though it can only be reached from the 258 branch.

A test should pin these behaviours down. With "a=1,b=2" stored and "c=3" appended before a JSONObject reply, the preference ends as "c=3". With a null or non-object reply it stays unchanged. With "a=1,x,b=2" and a success reply, it ends as null. A duplicated pair is removed only once. A duration task that fails for lack of a duration leaves uploadingExposure as it was, and an exposure task failing with an all-comma string leaves uploadingDurations as it was.

@@ -2,10 +2,12 @@
  * Uploads reading data to /recommend/upload.json as a JSON array, in one of two modes picked by
  * the task type. Type 257 saves a new reading duration for a source, reads back all stored
  * durations for it, uploads them and deletes them locally once the server answers with a JSON
- * object. Type 258 turns the exposure string kept in AppPrefs into entries and clears that
- * preference after the reply. The public static flags mark an upload of each kind as in progress:
- * the factories raise them, and the completion, failure and early-exit paths clear the matching
- * one.
+ * object. Type 258 turns the exposure string kept in AppPrefs into entries and, once the server
+ * answers with a JSON object, removes exactly the pieces it read from that preference, so entries
+ * recorded in the meantime stay for the next upload; any other reply leaves the preference as it
+ * is. The public static flags mark an upload of each kind as in progress: the factories raise
+ * them, and the completion, failure and early-exit paths clear only the one matching the task
+ * type.
  */
 package com.netease.service.request;
 
@@ -19,6 +21,7 @@
 import com.netease.pris.social.request.SocialRequest;
 import com.netease.settings.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +39,13 @@
      * their ids.
      */
     private List<ReadBookDuration> durations;
+
+    /**
+     * The raw comma-separated pieces of the exposure preference as read in execute, including
+     * skipped ones, kept so onBackgroundMessage can remove exactly those pieces and leave pieces
+     * recorded later in place.
+     */
+    private List<String> exposurePieces;
 
     public static boolean uploadingDurations;
     public static boolean uploadingExposure;
@@ -93,7 +103,8 @@
             case 258:
                 // The preference holds comma-separated id=time pairs; for example "a=1,b=2"
                 // becomes two objects with sourceUuids a and b and occurtime 1 and 2, and a piece
-                // without exactly one '=' is skipped.
+                // without exactly one '=' is skipped. Every piece read here is remembered so that
+                // only these pieces leave the preference after a successful reply.
                 String exposure = AppPrefs.getReadTasteExposure();
                 if (TextUtils.isEmpty(exposure)) {
                     // An empty exposure string counts as success, unlike an empty duration list.
@@ -103,6 +114,10 @@
                     return;
                 } else {
                     String[] pairs = exposure.split(",");
+                    exposurePieces = new ArrayList<String>();
+                    for (String piece : pairs) {
+                        exposurePieces.add(piece);
+                    }
                     if (pairs.length > 0) {
                         try {
                             JSONArray array = new JSONArray();
@@ -133,16 +148,25 @@
                 break;
         }
 
-        // A null request means nothing was built or building failed; both flags are cleared
-        // whichever type this task has.
+        // A null request means nothing was built or building failed; only the flag of this task's
+        // type is cleared, so a failed task cannot release an upload of the other kind that is
+        // still in progress.
         if (request != null) {
             sendRequest(request);
         } else {
             notifyFailure(0, null);
             finish();
 
-            uploadingDurations = false;
-            uploadingExposure = false;
+            switch (getTaskId()) {
+                case 257:
+                    uploadingDurations = false;
+                    break;
+                case 258:
+                    uploadingExposure = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -171,10 +195,14 @@
 
                 break;
             case 258:
+                // Only a JSON object reply counts as success; then the pieces read in execute are
+                // removed from the preference, so entries recorded after that read stay for the
+                // next upload. Any other reply leaves the preference untouched. The flag is
+                // cleared after the preference is updated.
+                if (object != null && object instanceof JSONObject) {
+                    removeUploadedExposure();
+                }
                 uploadingExposure = false;
-                // The exposure preference is cleared on any background reply, whether or not it is
-                // a JSON object.
-                AppPrefs.setReadTasteExposure(null);
                 break;
             default:
                 break;
@@ -197,4 +225,34 @@
         }
     }
 
+    /**
+     * Removes the pieces read in execute from the current exposure preference. Each uploaded piece
+     * removes one matching piece, so a pair recorded again after the read is kept. Empty leftover
+     * pieces are dropped, and the preference is cleared when nothing remains.
+     */
+    private void removeUploadedExposure() {
+        if (exposurePieces == null || exposurePieces.isEmpty()) {
+            return;
+        }
+
+        String current = AppPrefs.getReadTasteExposure();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        List<String> uploaded = new ArrayList<String>(exposurePieces);
+        StringBuilder remaining = new StringBuilder();
+        for (String piece : current.split(",")) {
+            if (uploaded.remove(piece) || piece.length() == 0) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(piece);
+        }
+
+        AppPrefs.setReadTasteExposure(remaining.length() > 0 ? remaining.toString() : null);
+    }
+
 }
